When a refresh finishes but the trash screen has no adapter, the missing adapter is treated as zero items and the screen goes to its empty state. That suggests the trash is empty when the number of items is simply unknown. In that case, the list and the empty state should stay as they are, with a warning in the log. The action button should still refresh, and real counts, including zero, should behave as today.

The collector receives `true` when a refresh has finished and uses the adapter's item count to choose between the list and the empty state. The count comes from `fragment.trashAdapter?.itemCount ?: 0`, so a null `trashAdapter` gives the same number as an adapter that has loaded and holds nothing. The comment above that line even says that a finished refresh with no adapter goes to the empty-state branch. That is the defect: an empty trash is a fact about the data, whereas a missing adapter says nothing about it. The later comment, which says that only a finished refresh with a known count picks a view, already describes the better rule, but the default of 0 breaks it.

I want to keep the distinction where the count is read, so `itemCount` becomes nullable and the default goes away. Once the action button has been refreshed, a null count ends the emission before any view is chosen. Because `itemCount` is a local `val`, the compiler smart-casts it to a non-null `Int` after that return, so the comparison `itemCount > 0` stands unchanged. A sentinel such as -1 would also avoid the zero case, but it would only swap one made-up number for another, and every later comparison would have to remember it.

The null check belongs after the `updateActionButton` call, not next to the declaration. Today that call runs for every finished refresh that passes the IDLE check, whatever the count, and returning earlier would take the button refresh away from the case without an adapter. I also want a trace when a finished refresh picks no view, since a screen that silently stays as it was is hard to diagnose. A `Log.w` with the tag and class name the file already uses is enough. I do not send an analytics event, because that would add to the recorded data for a purpose nobody needs yet.

With `emit(true)`, status IDLE and a null `trashAdapter`, the present code computes 0 and heads for the empty state. The new code holds null, refreshes the button, logs the warning and returns. With `emit(true)` and an adapter holding 3 items, the count is 3 both before and after, and the list condition is true. An adapter with 0 items still yields 0, passes the null check and is treated as empty. `emit(false)` with no adapter picks no view in either version, and it should not log, because a refresh that is still loading has skipped nothing.

A test should pin down the null-adapter case first: `updateActionButton` is called, `updateEmptyState` is not, and the visibility of the list is untouched. Beside it belongs the case of a present adapter with 0 items, which must still reach the empty state, so that the two cannot be merged again. The constructor keeps its single fragment parameter, so the `collect(TrashCountCollector(this))` call in `TrashCountObserver.kt` needs no change. The file's header comment has to mention the case without an adapter, since it currently describes only the two outcomes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each Boolean from the adapter's load-state flow. Once a refresh has finished while the
  * cleaner is IDLE, it refreshes the action button, then shows either the list or the empty state
- * depending on the adapter's item count. The list switch goes through a guard: it reads binding,
+ * depending on the adapter's item count. A refresh that finishes without an adapter has no count,
+ * so it leaves both views as they are and only writes a warning to Log.
+ * The list switch goes through a guard: it reads binding,
  * checks that a view exists, and checks that the view lifecycle is readable and not DESTROYED.
  * Each case the guard skips and each exception it catches is written to Log and to Analytics
  * rather than thrown, so an emission that arrives after the view is gone does not end the
@@ -24,9 +26,9 @@
 
     override suspend fun emit(value: Boolean) {
                 val refreshFinished = value
-                // A missing adapter counts as zero items, so a finished refresh with no adapter
-                // goes to the empty-state branch.
-                val itemCount = fragment.trashAdapter?.itemCount ?: 0
+                // Null means there is no adapter, so the number of items is unknown. That is kept
+                // apart from 0, which means an adapter is present and holds no items.
+                val itemCount = fragment.trashAdapter?.itemCount
 
                 // Returning here for any status other than IDLE keeps a finished refresh from
                 // undoing the result screen. For example, while the status is RESULT,
@@ -39,6 +41,21 @@
                     // This runs for every finished refresh that passes the IDLE check, whatever
                     // the item count turns out to be.
                     fragment.updateActionButton(fragment.getSafeContext())
+                }
+
+                // Without an adapter nothing is known about the items, so neither the list nor the
+                // empty state is picked and the screen stays as it is. The action button above has
+                // already been refreshed by then.
+                if (itemCount == null) {
+                    // Only a finished refresh would have picked a view, so only that is reported.
+                    if (refreshFinished) {
+                        Log.w(
+                            "BaseFragment",
+                            "finished refresh ignored (no adapter) in " +
+                                TrashFragment::class.java.simpleName
+                        )
+                    }
+                    return
                 }
 
                 // A refresh still loading changes nothing here. Only a finished refresh with a
